A role interface group has a fixed number of slots, and a slot that has been filled keeps its place even if its interface never gets connected. Once every slot is taken, asking for another interface just gives null. Today a group can list its linked interfaces, but it offers no direct way to see how much room is left, which interfaces are sitting there unconnected, or to clear those out together. Please let callers find all this out and reclaim the unconnected slots on request. Nothing should be reclaimed automatically, and linked interfaces must stay where they are.

The group is a fixed pool. The class comment says that slots are filled on demand, that instantiate fills the first empty slot, and that releaseInterface empties one again. What decides whether there is room is therefore only whether an entry in the interfaces array is null. Whether the interface in that entry ever became connected plays no part.

That leaves three states for a slot, and the class names only two of them well. An empty slot is one instantiate can use. A linked slot is one collectLinked reports, because its test asks for a non-null entry whose getConnectedInterface is also non-null. The third state, a filled slot with no connection, falls through that test silently. It takes up room exactly like a linked one, but no method here singles it out.

The consequence shows at the end of instantiate, where the method returns null because every slot is occupied. Component returns the result of group.instantiate directly, so that null travels on to whoever asked. Such a caller cannot tell a pool that is full of live connections from one that is clogged with attempts that came to nothing. It can walk getInterfaces and work it out by hand, but then the rule for what counts as unconnected gets repeated outside the class that owns the slots.

Take a group with three slots, where slots 0 and 2 are linked and slot 1 is filled but not connected. Under the present lines collectLinked adds two interfaces, and a further instantiate gives null, with nothing to say that slot 1 is the one worth looking at. With the new methods getFreeSlotCount gives 0, collectUnlinked adds the interface from slot 1, and releaseUnlinked empties that slot and returns 1. After that getFreeSlotCount gives 1 and the next instantiate has slot 1 to fill, while slots 0 and 2 have not moved.

I considered having instantiate reclaim unconnected slots by itself when it runs out of room. I am not doing that, because an interface is probably unconnected for a short while in perfectly normal use, between being handed out and being linked. An automatic sweep could take a slot away from a caller that is just about to connect it, and the same slot would then go to somebody else. Only the caller knows when no linking is in progress, so reclaiming has to be an explicit request. The comment on releaseUnlinked states that condition plainly.

I also considered making canLink refuse when the group is full. That would alter an answer that Component already relies on, and it would still not explain which slots are idle or free them. Keeping canLink and the null result as they are means existing callers get what they get now, and the new abilities are purely something extra to call.

The test for an unconnected slot goes into one small private method, isUnlinked, which takes the slot index. Both collectUnlinked and releaseUnlinked use it, so the list a caller inspects and the set that gets emptied follow the same rule. It checks for null first, since an empty slot has no interface to ask, and an empty slot must count as free and not as unlinked. collectUnlinked takes an ArrayList and appends to it, which mirrors the shape of collectLinked and lets a caller gather from several groups into one list.

releaseUnlinked goes through releaseInterface for each slot instead of writing null itself. There is then still one place that empties a slot, and whatever check it makes on the way applies here too. Slots are never shifted: RoleInterface compares its index with the length of getInterfaces, so an interface evidently knows its position, and compacting the array would probably leave that index wrong. Returning the number of emptied slots lets a caller decide whether trying instantiate again is worthwhile.

getFreeSlotCount counts null entries each time it is called. A running counter would be cheaper, but getInterfaces returns the array itself, so code outside could change an entry without the counter noticing. The pools are probably small, and a scan cannot drift from the truth. In a group with no slots at all the count is 0, collectUnlinked adds nothing and releaseUnlinked returns 0, because none of the loops runs.

A test should pin down the mixed case above: the count before and after, the identity of the collected interface, and that the linked entries keep their positions. It should also call releaseUnlinked twice and expect 0 the second time, and check that a group whose slots are all linked is left untouched and still gives null from instantiate. The class comment and the remark before the final null need to mention the unlinked state as well, so that a reader who meets a full group learns that it may be possible to make room.

@@ -1,7 +1,10 @@
 /*
  * Manages a fixed number of RoleInterface slots that are all derived from one reference interface;
  * slots are filled on demand and may link only once every required class is gone. instantiate
- * fills the first empty slot and initialises it; releaseInterface empties a slot again. canLink
+ * fills the first empty slot and initialises it; releaseInterface empties a slot again. A filled
+ * slot whose interface has no connection is unlinked and takes up room until it is released:
+ * collectUnlinked lists the interfaces in such slots, releaseUnlinked empties all of them, and
+ * getFreeSlotCount tells how many slots are empty. canLink
  * first requires isSatisfied, which turns true only after removeRequiredClass has removed every
  * required class, then a name match in which "*" on either side matches anything. The copying
  * constructor builds an empty pool of the same size that shares the reference interface.
@@ -62,6 +65,19 @@
         return interfaces;
     }
 
+    /**
+     * Number of empty slots, that is, how many more interfaces instantiate can hand out.
+     */
+    public int getFreeSlotCount()
+    {
+        int count = 0;
+        for(int i = 0; i < interfaces.length; i++)
+            if(interfaces[i] == null)
+                count++;
+
+        return count;
+    }
+
     public RoleInterface getReferenceInterface()
     {
         return referenceInterface;
@@ -92,6 +108,25 @@
     {
         for(int i = 0; i < interfaces.length; i++)
             if(interfaces[i] != null && interfaces[i].getConnectedInterface() != null)
+                arraylist.add(interfaces[i]);
+
+    }
+
+    /**
+     * True for a filled slot whose interface is not connected; an empty slot is not unlinked.
+     */
+    private boolean isUnlinked(int i)
+    {
+        return interfaces[i] != null && interfaces[i].getConnectedInterface() == null;
+    }
+
+    /**
+     * Counterpart of collectLinked: adds the interfaces that occupy a slot without being connected.
+     */
+    public void collectUnlinked(ArrayList arraylist)
+    {
+        for(int i = 0; i < interfaces.length; i++)
+            if(isUnlinked(i))
                 arraylist.add(interfaces[i]);
 
     }
@@ -125,7 +160,7 @@
                 return interfaces[j];
             }
 
-        // Reached only when every slot is occupied.
+        // Reached only when every slot is occupied, linked or not; releaseUnlinked may make room.
         return null;
     }
 
@@ -141,6 +176,24 @@
             interfaces[i] = null;
             return;
         }
+    }
+
+    /**
+     * Empties every unlinked slot and returns how many were emptied; linked interfaces keep their
+     * slots. Call this only when no interface of the group is still waiting to be linked, because
+     * the emptied slots are handed out again by instantiate.
+     */
+    public int releaseUnlinked()
+    {
+        int released = 0;
+        for(int i = 0; i < interfaces.length; i++)
+            if(isUnlinked(i))
+            {
+                releaseInterface(i);
+                released++;
+            }
+
+        return released;
     }
 
     public void removeRequiredClass(Class class1)
